The add-to-cart button on a product card is compared with the saved cart only while the card is being bound. If the cart changes while a grid is already on screen, for example because the user removes an item elsewhere and comes back, the visible cards keep their old button. A product can stay marked as not available although it can be bought again, or the reverse.

Screens that show the grid need a way to ask it to bring its buttons in line with the current cart. Prices, images and discount labels should not be rebuilt for this, and a button that becomes available again must react to taps. Screens that do not ask keep today's binding.

The button on a card depends on two things: the item's own quantity and what the saved cart already holds of that product. `onBindViewHolder` settles both at its very end. A null quantity, or one that parses to 0, goes to `setOutOfStockButton`, and everything else goes to `updateCartButton`. There, the row is disabled when the item's quantity is less than or equal to the quantity in the cart.

The weakness is one of timing. The item's quantity arrives with the list, but the cart is stored separately and can change without the adapter being told. Once a card is bound, nothing in the adapter looks at the cart again for it until `RecyclerView` happens to bind it again. The activities and the fragment that create this adapter probably stay alive underneath a cart or product screen, so a user can easily return to cards that show an old answer.

Take a product with stock 3 and 3 pieces in the cart. At bind time 3 <= 3 holds, so the row is disabled and restyled as not available. The user then lowers the cart to 2 and comes back. Under the present lines the card does not change, although 3 <= 2 is false and the button should be usable. With the new lines, a refresh runs the same comparison against the current cart, finds no match, and the card gets its normal add-to-cart style.

The opposite case matters as well. With stock 3 and 2 in the cart, the card offers the button. If the third piece is added on another screen, the visible card still invites a tap that can no longer succeed. After a refresh, 3 <= 3 is true and the row is disabled without waiting for that tap.

A caller can already force the right state with `notifyDataSetChanged`, but that is a blunt tool. A full bind sets both prices, the data-binding variables, a new `ProductCardPresenter` and the discount label, and it runs the pending bindings again, which probably includes the product image. None of that depends on the cart. I want a request that says only that the cart has changed, and the adapter should know which part of its work follows from that.

`RecyclerView` has a mechanism for exactly this, the change payload. `refreshCartButtons` calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker. Attached cards receive the payload and repeat only the button part. Holders that have been recycled lose their payloads, so they go through the ordinary full bind later and read the cart at that point anyway. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade for a mere change of button.

The condition in that override has to be strict. An empty payload list means that a full bind is wanted, and a list that holds anything besides the marker means that some other change is pending too. Only a non-empty list made up entirely of `CART_BUTTON_PAYLOAD` may take the short path, and everything else goes to `super`, which calls the existing two-argument method. I compare the marker by identity, so an equal-looking value from another place can never be mistaken for it.

For both paths to agree, the button code must exist only once. I move the quantity decision and the three position tags into `bindCartButton`, which the full bind calls at the point where that code stands today. The condition keeps its meaning: null and 0 are unavailable, and any other number goes on to `updateCartButton`. I check for null first, which makes the rest of the condition easier to read and sends no quantity to a different branch.

The loop that shows and enables the three views becomes `resetCartButton`. I keep it separate from `bindCartButton` because the full bind runs it before the presenter receives its view type and binding. Folding it into the end of the bind would change that order, and if the presenter touches those views, the result would change too. The partial bind has no presenter step, so it simply calls the two helpers one after the other.

There is a trap in the short path. When the cart holds all the stock, `updateCartButton` clears `isEnabled`, `isActivated` and also `isClickable` on `lnrAddToCart`, while the present loop restores only visibility and `isEnabled`. On a full bind, the new presenter may cause the click listener to be attached again, and `setOnClickListener` makes a view clickable as a side effect. A partial bind attaches nothing, so without extra care a refreshed row would look available and ignore every tap on it.

So `resetCartButton` also sets `isClickable` back to true on the row, but only if `hasOnClickListeners` says that a listener is attached. The guard matters because a clickable view without a listener swallows touches that would otherwise reach its parent. For the same reason I leave the text and icon views alone: `updateCartButton` does not clear their clickable state, so there is nothing to restore. `isActivated` needs nothing either, as false is its default. On a recycled holder, a full bind now restores the flag too, which fits what the reset is there for.

The refresh takes no product or position. A cart screen can change several products at once, and a caller coming back from it probably does not know which ones. Each attached card reads the saved cart at most once, as it does on any bind today, so the cost is bounded by what is on screen. An empty list needs no special handling, because a range of zero items is ignored by `RecyclerView`.

Some comments would become inaccurate with two kinds of bind. The header should say that a full bind does the price and presenter work, and the remark about a new presenter on every bind needs the same qualification. The remark in `updateCartButton` about when the views are enabled again should point to `resetCartButton`. The constructor is untouched, so `ProductGridAdapter(this, homePageAdapteModels, 0)` and the other calls still compile. Those screens gain the new behaviour only once they call the method, most naturally when they resume.

A test should bind a card with stock 3 and 3 in the cart, lower the cart to 2, refresh, and then check that `lnrAddToCart` is enabled and clickable while the presenter on the binding is still the same instance. The reverse change from 2 to 3 should disable the row. An item with quantity 0 should keep the not-available style after a refresh. Finally, an empty payload list and a list that mixes the marker with another object should both lead to a full bind, which a changed presenter instance makes easy to see.

@@ -1,11 +1,12 @@
 /*
  * Binds ProductItem entries to product cards whose size is fixed per viewType when each holder is
- * created. Each bind styles the regular and special prices, sets the data-binding variables and
+ * created. A full bind styles the regular and special prices, sets the data-binding variables and
  * attaches a fresh ProductCardPresenter. It then labels any discount in the saved language and
  * styles the add-to-cart button: out of stock when quantity is zero or null, otherwise by
  * comparing the item's quantity with the same product's quantity in the cart JSON stored in
- * CartDatabase. Every bind also tags the three button views with the position, and
- * toProductCategoryList converts the list into Product objects.
+ * CartDatabase. Every bind also tags the three button views with the position. After the cart has
+ * changed elsewhere, refreshCartButtons repeats only the button part of the bind for the cards on
+ * screen. toProductCategoryList converts the list into Product objects.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -44,6 +45,14 @@
 ) :
     RecyclerView.Adapter<ProductGridAdapter.ProductViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the button part of the bind alone. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val CART_BUTTON_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
         if (i < allProducts.size) {
             val item = allProducts[i]
@@ -86,16 +95,11 @@
             holder.binding.executePendingBindings()
             holder.binding.badge.visibility = View.VISIBLE
             holder.binding.llMain.visibility = View.VISIBLE
-            // A tap that found the whole stock in the cart hid and disabled the part tapped
-            // (ProductActions.addToCart); a recycled card shows and enables its button again.
-            for (part in listOf(holder.binding.lnrAddToCart, holder.binding.addToCart, holder.binding.icAddToCart)) {
-                part.visibility = View.VISIBLE
-                part.isEnabled = true
-            }
-
-        }
-
-        // A new presenter is made on every bind and is given the adapter's viewType before this
+            resetCartButton(holder)
+
+        }
+
+        // A new presenter is made on every full bind and is given the adapter's viewType before this
         // holder's binding.
         holder.binding.presenter = ProductCardPresenter(context)
         holder.binding.presenter?.setViewType(viewType)
@@ -136,33 +140,65 @@
             }
         }
 
+        bindCartButton(holder, i)
+    }
+
+    /**
+     * Runs only the button part of the bind when every pending change came from
+     * refreshCartButtons. Prices, image, discount label and presenter then stay as the last full
+     * bind left them. An empty payload list, or one holding anything else, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_BUTTON_PAYLOAD }) {
+            resetCartButton(holder)
+            bindCartButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind or tap may have switched off on the three button views, before
+     * bindCartButton decides on their state again.
+     */
+    private fun resetCartButton(holder: ProductViewHolder) {
+        // A tap that found the whole stock in the cart hid and disabled the part tapped
+        // (ProductActions.addToCart); the card shows and enables its button again.
+        for (part in listOf(holder.binding.lnrAddToCart, holder.binding.addToCart, holder.binding.icAddToCart)) {
+            part.visibility = View.VISIBLE
+            part.isEnabled = true
+        }
+        // updateCartButton also makes the row unclickable. This is taken back only where a click
+        // listener is attached, since a clickable row without one would swallow taps.
+        if (holder.binding.lnrAddToCart.hasOnClickListeners()) {
+            holder.binding.lnrAddToCart.isClickable = true
+        }
+    }
+
+    /**
+     * Styles the add-to-cart button from the item's quantity and the saved cart, and tags its
+     * three views with the position. Full binds and cart refreshes both end here.
+     */
+    private fun bindCartButton(holder: ProductViewHolder, i: Int) {
+        val binding = holder.binding
+        val item = allProducts[i]
+
         // A null quantity, or one whose text parses to 0, gets the not-available style. Any other
         // quantity goes to the cart check, which may still mark the item unavailable.
-        if (allProducts[i].quantity?.toString()
-                ?.toInt() == 0 || allProducts[i].quantity == null
-        ) {
-            setOutOfStockButton(
-                holder.binding.addToCart!!,
-                holder.binding.lnrAddToCart,
-                holder.binding.icAddToCart,
-                i
-            )
+        if (item.quantity == null || item.quantity.toString().toInt() == 0) {
+            setOutOfStockButton(binding.addToCart, binding.lnrAddToCart, binding.icAddToCart, i)
         } else {
-            updateCartButton(
-                i,
-                holder.binding.addToCart,
-                holder.binding.lnrAddToCart,
-                holder.binding.icAddToCart,
-                allProducts[i]
-            )
+            updateCartButton(i, binding.addToCart, binding.lnrAddToCart, binding.icAddToCart, item)
         }
         // Tags are rewritten on every bind, so views taken from a recycled holder report the
         // position they now show.
-        holder.binding.lnrAddToCart?.tag = i
-        holder.binding.addToCart?.tag = i
-        holder.binding.icAddToCart?.tag = i
-
-
+        binding.lnrAddToCart.tag = i
+        binding.addToCart.tag = i
+        binding.icAddToCart.tag = i
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProductViewHolder {
@@ -170,6 +206,16 @@
         return ProductViewHolder(
             DataBindingUtil.inflate(layoutInflater, R.layout.main_product_single_view, viewGroup, false)
         )
+    }
+
+    /**
+     * Brings the add-to-cart buttons in line with the cart saved in CartDatabase after it has
+     * changed outside this adapter, for example when the user returns from the cart. Cards on
+     * screen repeat only the button part of the bind, and all others read the cart at their next
+     * full bind. Call it on the main thread, like the notify methods.
+     */
+    fun refreshCartButtons() {
+        notifyItemRangeChanged(0, itemCount, CART_BUTTON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -248,8 +294,8 @@
                             item.quantity.toString().toInt() <= cartProduct!!.quantity.toString().toInt()
                         ) {
                             // Only the LinearLayout is disabled here. The text and icon views are
-                            // restyled but keep their enabled state until the next bind re-enables
-                            // all three.
+                            // restyled but keep their enabled state. resetCartButton enables all
+                            // three again at the next bind or cart refresh.
                             lnr?.isEnabled = false
                             lnr?.isActivated = false
                             lnr?.isClickable = false
